Recommendations move between Android components in lists, so they are flattened into and rebuilt from a Parcel often. Each of the seven string fields currently goes through the generic value path. This adds a type tag per field and a runtime type dispatch. The round trip should be leaner while preserving every value, including nulls.

Today `writeToParcel` passes each field to `dest.writeValue`, and the Parcel constructor reads it back with `in.readValue(String.class.getClassLoader())` followed by a cast to String. `writeValue` is the generic path. For every field it works out the runtime type of the object and writes an int type tag in front of the payload. `readValue` reads that tag, switches on it, and returns an Object that then has to be cast. Every field here is declared as String, so the tag carries no information. The class loader lookup and the cast do no useful work either. A recommendation costs seven tags, seven dispatches and seven casts. A detail model carries a whole list of them, so that cost is paid once per item every time the list crosses an Intent or a saved state.

`Parcel` has a typed pair, `writeString` and `readString`, for exactly this case. It writes the string directly with no tag and returns a String, so no cast is needed. I am keeping the fixed order, from id through provider, on both sides. I am not moving to a Bundle or a list of values. Those would add overhead and not remove it.

Nulls are the main case to preserve. `getId` returns the raw field, so a recommendation with no "id" must still come back with null after a round trip. `writeString(null)` writes Parcel's null marker and `readString` turns it back into null, so the behaviour matches what `writeValue` and `readValue` give today. Suppose a title "Up" and a null provider. Today they go out as a String tag plus "Up" and a null tag, and come back as "Up" and null. With the change they go out as "Up" and the string null marker, and still come back as "Up" and null. The byte layout changes, but the writer and reader live in this one class and change together. Parcels are not meant to be persisted, so no stored data depends on the old layout.

The read and write orders must still match exactly. I am updating the comment in `writeToParcel` to say that each `writeString` pairs with a `readString`. A test should write a recommendation with all seven fields set and one with id and provider null into a Parcel. It should reset the data position, rebuild the object through `CREATOR`, and check every getter.

@@ -50,13 +50,13 @@
      * reordering either side misassigns fields.
      */
     protected YondooDetailRecommendation(Parcel in) {
-        id = (String) in.readValue(String.class.getClassLoader());
-        backdropPath = (String) in.readValue(String.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
-        price = (String) in.readValue(String.class.getClassLoader());
-        text = (String) in.readValue(String.class.getClassLoader());
-        release_date = (String) in.readValue(String.class.getClassLoader());
-        provider = (String) in.readValue(String.class.getClassLoader());
+        id = in.readString();
+        backdropPath = in.readString();
+        title = in.readString();
+        price = in.readString();
+        text = in.readString();
+        release_date = in.readString();
+        provider = in.readString();
     }
 
     public YondooDetailRecommendation() {
@@ -132,14 +132,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here sets the Parcel layout: id, backdropPath, title, price, text,
-        // release_date, provider.
-        dest.writeValue(id);
-        dest.writeValue(backdropPath);
-        dest.writeValue(title);
-        dest.writeValue(price);
-        dest.writeValue(text);
-        dest.writeValue(release_date);
-        dest.writeValue(provider);
+        // release_date, provider. Each writeString pairs with a readString in the Parcel
+        // constructor; null values round-trip as null.
+        dest.writeString(id);
+        dest.writeString(backdropPath);
+        dest.writeString(title);
+        dest.writeString(price);
+        dest.writeString(text);
+        dest.writeString(release_date);
+        dest.writeString(provider);
     }
 
     /**
